The launcher screen tests cover a clean first start and a start where the backend never answers, but nothing checks what happens when the user opens the app again after such a failure. The failed start might leave partial rows or a half-built account behind, and a retry would then duplicate markets or stall. I want a test that retries after a failed start and expects the normal outcome: the same seeded database, a matching token and the welcome screen. The error test should also leave the client pointing at the working backend when it is done, not only the property.

Right now the file has two tests. The first launches `LoadingScreen` with the launcher intent, checks the loading text, and waits up to 30 s for the screen to start its next activity or finish. It then polls separately for the EUR rate and the `CONFIG_ICON_VERSION` row and asserts the full start-up result: exactly four exchange markets, each with coins, a USD rate of 1.0842, the Binance ETH/USDT BTC price derived from BTCUSDT, a token in `AppPreferences` equal to the one from `selectJwtToken()`, and `WelcomeAppActivity` as the next activity. The second test sets `Application.BACKEND_URL_PROPERTY` to "http://127.0.0.1:9", calls `Application.initRetrofitClient`, starts the screen, idles a fixed 1.5 s and asserts that nothing moved on: no next activity, no token, the screen not finishing, and the missing-internet toast.

The gap is the user's next step. Someone who opens the app offline sees the error toast, turns the network on and opens the app again. Nothing pins down that this second start still works. The risk is concrete. If the failed start got as far as writing some exchange markets or a config row before the network call failed, a retry might insert them a second time. Or it might skip seeding because it sees a table that is not empty. Either outcome would be a real bug on exactly the path a first-time user with a bad connection takes.

There is also a small weakness in the error test's cleanup. Its `finally` puts the property back to the test backend's URL. But the Retrofit client was rebuilt against the unreachable address and is never rebuilt again. Later tests are probably protected because `freshApp()` in `setUp` most likely reinitialises the application. A test that wants to retry inside the same method is not protected, though. It has to point the property back and rebuild the client before it starts the second screen. So restoring the backend has to mean both steps.

I don't want to copy the two bodies into a third test, so I will move them into private helpers. One helper sets the property and calls `initRetrofitClient` with the application context. A second helper points it back at the test backend through that first helper. The unreachable address becomes a constant, because two tests now use it. It is the same address the file already uses, so no new host appears.

The assertions move too. One helper takes a `LoadingScreen`, runs the existing wait, the separate poll for rates and config, and all the checks of a successful start. A second helper runs the fixed 1.5 s idle and the four checks of a stuck start. The existing comments move with the code they describe, so the remarks about the 30 s wait, the late tables, the four markets, the BTC price source and the token match stay next to their lines. The first test keeps its loading-text assertion and then calls the success helper. The error test calls the stuck helper inside the same `try`, and its `finally` restores through the new helper. Every check it made before still runs, in the same order.

The new test does what the user does. It points the backend at the unreachable address and starts the screen, then asserts the stuck state, so the failure really happened before the retry. In a `finally` it restores the backend, property and client together. It then starts a fresh `LoadingScreen` with the same launcher intent and runs the full success helper on that second screen. I put the restore in `finally` and not at the end of the `try`. If the stuck-state assertion fails, the later tests should still not inherit the dead client.

An alternative is to rebuild only in the new test and leave the error test's `finally` as it is. That would keep two ways of restoring side by side, one of which leaves the client stale. Another alternative is to save and restore whatever value the property had before. The existing code already restores to the test backend's URL, and later tests expect exactly that, so I keep that target.

Take the retry case under the current lines and a hypothetical partial failure. Suppose the failed start wrote the four markets before the token request failed, and the retry inserts them again. `getExchangeMarkets()` would then return 8 rows. The new test's `assertEquals(4, markets.size())` catches that, while the two existing tests would both still pass. Suppose instead the retry sees existing markets and skips seeding coins. Then `countMarketCoins` returns 0 for some market, and the assertion fails with that market's name in the message. In the normal case the retry yields 4 markets, a USD rate of 1.0842, an ETH/USDT BTC price of 3120.5 / 64250.0, and a preferences token equal to the stored JWT.

Edge cases in the helpers need some care. `ShadowToast.getTextOfLatestToast()` in the stuck helper reads the latest toast globally. In the retry test it runs before the second screen exists, so it still sees the first screen's toast. `shadowOf(screen).peekNextStartedActivity()` reads the started-activity queue that the whole application shares. The success helper therefore sees only what the retried screen starts, because the first, failed screen started nothing. The token assertion in the stuck helper reads `AppPreferences` before the retry, when it must still be null. The success helper reads it afterwards.

The lambdas in the success helper capture the `screen` parameter and a local `db`. Both are effectively final, just as the locals in the original test body were. No new imports are needed: `Runnable` is not used, and everything else the helpers call is already imported.

Finally, the header comment describes the second test as restoring only the property. That is no longer true once the client is rebuilt too, and there is now a third test. I will update the header to say that the error tests redirect the backend and restore both the property and the client. It will also say that a start after a failed start must produce the same result as a clean first start.

@@ -3,8 +3,10 @@
  * backend answers, it leaves the database with four exchange markets that have coins, currency
  * rates, the config entry and a stored token matching the preferences, and it starts the welcome
  * screen. When the backend does not answer, the screen must stay open on the error toast, with no
- * token and no next screen. The second test redirects the backend URL through a system property,
- * rebuilds the Retrofit client, and restores the property in finally.
+ * token and no next screen. A start after such a failed start must end exactly like a clean first
+ * start: no duplicated or missing markets, a matching token and the welcome screen. The error tests
+ * redirect the backend URL through a system property, rebuild the Retrofit client, and restore both
+ * the property and the client in finally.
  */
 package com.sellalin.elegant.coinalarm.UI;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingScreenTest {
+    /**
+     * A local address the tests expect no answer from.
+     */
+    private static final String UNREACHABLE_BACKEND_URL = "http://127.0.0.1:9";
+
     @Before
     public void setUp() {
         AppTestSupport.freshApp();
@@ -52,11 +59,26 @@
                 .setClass(ApplicationProvider.getApplicationContext(), LoadingScreen.class);
     }
 
-    @Test
-    public void firstStartCreatesAccountSeedsExchangesAndOpensWelcome() {
-        LoadingScreen screen = AppTestSupport.start(LoadingScreen.class, launcherIntent());
-        assertEquals(screen.getString(R.string.app_loading), ((TextView) screen.findViewById(R.id.loadingTextView)).getText().toString());
+    /**
+     * Points the backend at the given URL; initRetrofitClient then rebuilds the client with it.
+     */
+    private static void pointBackendAt(String url) {
+        System.setProperty(Application.BACKEND_URL_PROPERTY, url);
+        Application.initRetrofitClient(ApplicationProvider.getApplicationContext());
+    }
 
+    /**
+     * Restores the backend URL and the client built from it, for the rest of the test and for
+     * later tests.
+     */
+    private static void restoreBackend() {
+        pointBackendAt(standins.StandIns.backend().url());
+    }
+
+    /**
+     * Waits for the screen to hand over and checks everything a successful start-up leaves behind.
+     */
+    private static void assertStartedUpAndOpenedWelcome(LoadingScreen screen) {
         // Waits up to 30 s for the screen either to start its next activity or to finish, since
         // start-up depends on network calls.
         idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing(), 30000);
@@ -81,23 +103,51 @@
         assertEquals(WelcomeAppActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Lets the screen run for a fixed time and checks that it stayed open on the error toast.
+     */
+    private static void assertStuckOnError(LoadingScreen screen) {
+        // A fixed 1.5 s idle rather than a poll, because the test checks that nothing happens.
+        idleFor(1500);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNull(AppPreferences.getInstance().getAuthToken());
+        assertTrue(!screen.isFinishing());
+        assertEquals(screen.getString(R.string.err_missing_internet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstStartCreatesAccountSeedsExchangesAndOpensWelcome() {
+        LoadingScreen screen = AppTestSupport.start(LoadingScreen.class, launcherIntent());
+        assertEquals(screen.getString(R.string.app_loading), ((TextView) screen.findViewById(R.id.loadingTextView)).getText().toString());
+
+        assertStartedUpAndOpenedWelcome(screen);
+    }
+
     @Test
     public void noServerAnswerLeavesTheLoadingScreenWithTheError() {
-        // Points the backend at a local address the test expects no answer from;
-        // initRetrofitClient then rebuilds the client with that URL.
-        System.setProperty(Application.BACKEND_URL_PROPERTY, "http://127.0.0.1:9");
+        pointBackendAt(UNREACHABLE_BACKEND_URL);
         try {
-            Application.initRetrofitClient(ApplicationProvider.getApplicationContext());
             LoadingScreen screen = AppTestSupport.start(LoadingScreen.class, launcherIntent());
-            // A fixed 1.5 s idle rather than a poll, because the test checks that nothing happens.
-            idleFor(1500);
-            assertNull(shadowOf(screen).peekNextStartedActivity());
-            assertNull(AppPreferences.getInstance().getAuthToken());
-            assertTrue(!screen.isFinishing());
-            assertEquals(screen.getString(R.string.err_missing_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertStuckOnError(screen);
         } finally {
-            // Restores the backend URL for later tests.
-            System.setProperty(Application.BACKEND_URL_PROPERTY, standins.StandIns.backend().url());
+            restoreBackend();
         }
     }
+
+    @Test
+    public void startAfterAFailedStartSeedsOnceAndOpensWelcome() {
+        // The first start fails exactly like the error test, so the retry really follows a failure.
+        pointBackendAt(UNREACHABLE_BACKEND_URL);
+        try {
+            LoadingScreen failed = AppTestSupport.start(LoadingScreen.class, launcherIntent());
+            assertStuckOnError(failed);
+        } finally {
+            restoreBackend();
+        }
+
+        // Opening the app again with the backend reachable must end like a clean first start:
+        // whatever the failed start wrote must neither duplicate nor block the seeding.
+        LoadingScreen retried = AppTestSupport.start(LoadingScreen.class, launcherIntent());
+        assertStartedUpAndOpenedWelcome(retried);
+    }
 }
